The schedule page for today highlights the current show only once, when the page is first built. If the app stays open, the highlight keeps pointing at a show that has already ended. After midnight, yesterday's page still shows a highlight, and today's page shows none. Returning to the page from a show's details does not correct this either.

While today's page is on screen, the highlighted slot should follow the clock. The list should scroll only when the current slot actually changes, and the highlight should disappear from a page once its day has passed.

Today the whole highlight logic lives at the end of onActivityCreated. The fragment reads the day index from the arguments and builds a DailyScheduleAdapter. It hands the adapter that day's shows and attaches it to the RecyclerView. Then, only if isCurrentDay says the page is for today, it calls adapter.highlightTime with ProgramSchedule.getInstance().getCurrentShowTime() and smooth-scrolls to the returned position when that position is above -1. That callback runs once per view creation. Nothing runs it again while the fragment stays alive, so the highlight is a snapshot of the moment the page was built.

The cause is simply that the check is tied to view creation and not to the time the user spends looking at the page. A schedule screen for a TV channel is exactly the kind of screen someone leaves open. The current slot changes every time a show ends. The weekday also changes at midnight, and then isCurrentDay starts to give the opposite answer for two of the pages.

Here is an example. Take the Wednesday page, day index 2, opened on a Wednesday. Say highlightTime returns 4 for the slot airing then. The list scrolls to 4, and that is the last thing that happens. An hour later the slot that is on air may be a different one, say the one at position 6, but the highlight stays on 4. At 00:05 on Thursday, isCurrentDay(calendar, 2) would now return false, but nobody asks it, so Wednesday's page still marks 4. The Thursday page, index 3, was probably created earlier when it was not today, so it marks nothing at all.

I want a refresh that runs while the fragment is resumed. I will use a Handler on the main looper and a Runnable that refreshes the highlight and then posts itself again after a fixed interval of one minute. The schedule works in show slots, so a minute is more than precise enough and costs nearly nothing. onResume removes any pending callback and runs the Runnable right away, which also covers coming back from ShowActivity after a long time. onPause removes the callback, so nothing touches the views while the fragment is not in the foreground. It also keeps the loop from outliving the view. Handler and Looper come from android.os, which the file already draws Bundle from, so the only new imports are those two.

I considered putting the repeat inside onActivityCreated and stopping it in onDestroyView. That would keep the timer running for pages the user cannot see, and it would not refresh on return from another activity. Tying the timer to resume and pause matches when the page is actually visible. Pages kept alive next to the current one in the pager are probably resumed too, which is fine because each refresh is cheap.

The refresh itself becomes a private method, refreshHighlight, which both onActivityCreated and the Runnable call. It keeps the existing check of isCurrentDay with Calendar.getInstance() and the call to highlightTime. It also remembers the last position it highlighted in a field, highlightedPosition, which starts at -1. It scrolls only when the new position is above -1 and differs from the remembered one. Without that condition, the list would jump back to the current slot every minute. The user could then never scroll away to read the rest of the day, and that would be worse than the stale highlight. The remembered position is updated after each check, including to -1 when highlightTime finds no slot. I expect the adapter to drop its marking in that case, but that is inside the adapter and still needs checking.

The day rollover needs a way to remove a highlight. The adapter API this fragment uses offers highlightTime and setShows, and nothing that plainly clears a mark. Passing some made-up time to highlightTime would rely on behaviour I cannot vouch for. A freshly built adapter, on the other hand, carries no highlight, because the present code only highlights after construction. So I move the adapter construction, the setShows call and setAdapter into a method, bindAdapter, which also resets highlightedPosition to -1. When the refresh finds that the page is no longer today but highlightedPosition is still above -1, it rebinds. With the example above, Wednesday's page at 00:05 sees isCurrentDay false and a remembered position of 4. It rebuilds the adapter and forgets the 4, and later ticks do nothing. Thursday's page sees isCurrentDay true on its next tick, gets a position from highlightTime, and scrolls there once.

To make this work, the day index has to outlive onActivityCreated, so it becomes a field that onActivityCreated fills from the arguments as before. The layout manager is set once in onActivityCreated before the first bind, because rebinding only swaps the adapter. The two log lines about the day index and the timing count stay as they are. The comment about where the shows come from moves into bindAdapter together with the setShows call it describes. The comment that explains the -1 return value moves into refreshHighlight next to the condition it explains. The header comment of the class describes the one-time highlight, so it has to mention the repeated check and the rollover as well.

The first highlight behaves as before. onActivityCreated now ends with bindAdapter followed by refreshHighlight. On a fresh page for today, highlightedPosition is -1, so the first real position is scrolled to, exactly as now. onResume follows immediately and runs the refresh a second time. It gets the same position, so there is no second scroll. Clicking a show still goes through onShowClicked and ShowActivity.showTheShow untouched. newInstance keeps its signature and argument key, so the pager activity's call with its position keeps working.

A few edge cases remain. If the time falls between slots, highlightTime gives -1, nothing scrolls, and the remembered position drops to -1. A later slot is then treated as new and scrolled to once. If the page never was today, highlightedPosition stays -1, and the rollover branch never rebuilds anything needlessly. Removing callbacks at the start of onResume guards against a double loop if the fragment is resumed twice without a pause in between.

A test should pin down the following. Consecutive refreshes with the same current slot scroll at most once. A change of slot scrolls to the new position. A page whose day has passed loses its highlight exactly once. No callback runs after onPause. Since isCurrentDay already takes a Calendar, the day-matching part can be checked for all seven weekdays directly. The timer can be driven by a test looper that advances a minute at a time.

@@ -2,12 +2,16 @@
  * Shows one weekday's schedule in a list. newInstance stores the day index in the arguments.
  * onCreateView only inflates the layout and finds the RecyclerView. onActivityCreated, which runs
  * after it, builds the adapter from the ProgramSchedule and Shows singletons. When the page is for
- * today, it highlights the current time slot and scrolls to it. Clicking a show opens
- * ShowActivity.
+ * today, it highlights the current time slot and scrolls to it. While the fragment is resumed the
+ * highlight is checked again every minute, so it follows the running show and scrolls only when
+ * the slot changes; once the day has passed, the page is rebuilt without a highlight. Clicking a
+ * show opens ShowActivity.
  */
 package ba.televizija5.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,27 @@
    */
   private static final String EXTRA_DAY_INDEX = "EXTRA_DAY_INDEX";
 
+  /**
+   * How often the highlighted time slot is checked again while the fragment is resumed.
+   */
+  private static final long HIGHLIGHT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
   private RecyclerView recyclerView;
   private DailyScheduleAdapter adapter;
+  private int dayIndex;
+  /**
+   * Adapter position of the slot highlighted last, or -1 when nothing is highlighted.
+   */
+  private int highlightedPosition = -1;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable highlightRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshHighlight();
+      handler.postDelayed(this, HIGHLIGHT_REFRESH_INTERVAL_MS);
+    }
+  };
 
   /**
    * dayIndex runs from 0 for Monday to 6 for Sunday, as isCurrentDay expects.
@@ -62,31 +85,61 @@
     Log.d(TAG, "onActivityCreated");
 
     // The arguments are present only when the fragment was built through newInstance.
-    int dayIndex = getArguments().getInt(EXTRA_DAY_INDEX);
-    adapter = new DailyScheduleAdapter(getContext(), ProgramSchedule.getInstance(), dayIndex, this);
+    dayIndex = getArguments().getInt(EXTRA_DAY_INDEX);
     Log.d(TAG, "dayIndex=" + dayIndex);
 
     Log.d(TAG, "timings size: " + ProgramSchedule.getInstance().getTimings().size());
 
-    // The shows come from the per-day list at the same index that the adapter uses for schedule
-    // entries.
-    adapter.setShows(Shows.getInstance().getShows().get(dayIndex));
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setAdapter(adapter);
+    bindAdapter();
+    refreshHighlight();
+  }
 
-    if (isCurrentDay(Calendar.getInstance(), dayIndex)) {
-      int newPosition =
-          adapter.highlightTime(ProgramSchedule.getInstance().getCurrentShowTime());
-      // The returned value is an adapter position, which already counts the show rows, or -1
-      // when no slot holds the time now, and then there is nothing to scroll to.
-      if (newPosition > -1) recyclerView.smoothScrollToPosition(newPosition);
-    }
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs one check right away, which also covers coming back after a while, then repeats.
+    handler.removeCallbacks(highlightRefresher);
+    highlightRefresher.run();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    handler.removeCallbacks(highlightRefresher);
   }
 
   @Override
   public void onShowClicked(Show show) {
     // The host activity is passed so that ShowActivity can be started from it.
     ShowActivity.showTheShow(getActivity(), show);
+  }
+
+  private void bindAdapter() {
+    adapter = new DailyScheduleAdapter(getContext(), ProgramSchedule.getInstance(), dayIndex, this);
+    // The shows come from the per-day list at the same index that the adapter uses for schedule
+    // entries.
+    adapter.setShows(Shows.getInstance().getShows().get(dayIndex));
+    recyclerView.setAdapter(adapter);
+    // A fresh adapter carries no highlight.
+    highlightedPosition = -1;
+  }
+
+  private void refreshHighlight() {
+    if (isCurrentDay(Calendar.getInstance(), dayIndex)) {
+      int newPosition =
+          adapter.highlightTime(ProgramSchedule.getInstance().getCurrentShowTime());
+      // The returned value is an adapter position, which already counts the show rows, or -1
+      // when no slot holds the time now, and then there is nothing to scroll to. The list only
+      // moves when the slot changes, so the user can still scroll away between checks.
+      if (newPosition > -1 && newPosition != highlightedPosition) {
+        recyclerView.smoothScrollToPosition(newPosition);
+      }
+      highlightedPosition = newPosition;
+    } else if (highlightedPosition > -1) {
+      // The day has passed while the page stayed open, so its highlight no longer applies.
+      bindAdapter();
+    }
   }
 
   // Day indices start with Monday at 0
